Reading a JSON array into a primitive Java array goes wrong badly when an element does not fit, for example a null in an int array. The whole array is first held as boxed objects, and only then does a bare IllegalArgumentException come out, with no hint of which element was wrong. Code that guards parsing with Gson's JsonParseException misses it.

Such input should fail with a JsonParseException as soon as the bad element is read, naming its index, the component type and where the reader is. Reading should no longer hold every element boxed until the end. Arrays that read correctly today must give the same result.

Today read collects every element in an ArrayList, calls endArray, asks Array.newInstance for an array of componentType with the list's size, and copies the list across with Array.set. That is correct for good input, but it separates the moment an element is read from the moment it is checked against the component type. By the time Array.set objects, the reader has passed the closing bracket, and the exception that escapes is whatever reflection throws.

Take [4,null,6] read as an int array, with an element adapter that returns a Java null for a JSON null, as Gson's built-in Integer adapter does. The list holds 4, null and 6, an int array of length three is made, index 0 is set, and index 1 throws IllegalArgumentException. That type is not a JsonParseException, so a caller that treats parse failures as bad data lets this one through as if it were a programming error. Nothing in it says that element 1 is at fault.

The list costs something on good input as well. For a primitive component type, each value stays boxed behind a list slot until the whole array has been read, and then the real array is allocated next to it. For a long array of numbers outside the small Integer cache, that is many times the memory the result needs. Both troubles have one cause, the intermediate list, so I want to store each element in a typed array as soon as it is read.

The length is still unknown until endArray, so the array has to grow. I start at length zero, go to eight slots on the first element and double from there, and copy down to the exact size at the end unless it is already full. System.arraycopy handles primitive and reference arrays alike, so one small resize helper serves every component type. The doubling is computed as a long and capped just under Integer.MAX_VALUE, so a huge array cannot turn the capacity negative. An empty JSON array never grows, and the zero-length array made at the start is returned as it is.

I considered keeping the list and only wrapping the exception in the copy loop. That would give the right type and index, but the failure would still come after the whole array is consumed, and the boxed copy would remain. Separate branches for int, long and the other primitives would avoid boxing altogether, but they would have to bypass the element adapter, and a Gson instance may well have its own adapter registered for those types. The factory passes in exactly the adapter that gson.getAdapter gives for the component type, so that choice has to be respected. Each value is therefore still boxed briefly on its way through Array.set, but it is no longer kept.

For the same reason I do not peek for a JSON null before calling the delegate. A custom adapter may legitimately turn null into 0, and that works today. The check has to be on what the adapter returns, and Array.set already makes it. I catch IllegalArgumentException around that single call only, so an exception raised inside the delegate passes through untouched. With nested arrays, the inner adapter's JsonParseException comes out without being wrapped again by the outer one.

With the new code, [4,null,6] stores 4, then fails on the second element with "Cannot store null as element 1 of an array of int; reader stopped at path $[2]". The path is $[2] because the reader has already moved past the null, which is why the message gives the index separately and says only where the reader stopped. The original exception is kept as the cause. For nine valid ints the capacity goes from 0 to 8 to 16, and the result is cut to length nine with the same values in the same order.

Two differences follow for callers. Anyone catching IllegalArgumentException for this case has to catch JsonParseException instead. The failure also comes earlier: the rest of the array is left unread, so if malformed JSON follows a misfit element, the misfit is what gets reported, where today the reader's syntax error would win. I think that is the better answer, since the first fault in the input is now the one named.

Tests should pin the exception type, index and cause for a null in an int array, and check that a null in a String array is still accepted. Lengths 0, 1, 8, 9 and 17 cover the growth steps and the final trim, for both a primitive and a reference component type. A nested int array with an inner null should show a single JsonParseException, and a custom adapter that maps null to 0 should still fill an int array.

@@ -1,12 +1,14 @@
 /*
  * Gson adapter that converts JSON arrays to and from Java arrays of one fixed component type, one
- * element at a time through a wrapped element adapter. read buffers the elements and then copies
- * them into an array made by reflection. write walks the array reflectively and emits each
- * element. A JSON null maps to a Java null and back.
+ * element at a time through a wrapped element adapter. read stores each element straight into an
+ * array of the component type, which grows as needed and is cut to length at the end; an element
+ * that does not fit fails with a JsonParseException naming its index. write walks the array
+ * reflectively and emits each element. A JSON null maps to a Java null and back.
  */
 package com.belrorix.camerakit.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,10 +16,11 @@
 import java.io.IOException;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 
 public final class ObjectArrayTypeAdapter extends TypeAdapter {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory(4);
+    // Slots allocated for the first element read; the capacity doubles from there.
+    private static final int MIN_CAPACITY = 8;
     public final ElementTypeAdapter elementAdapter;
     public final Class componentType;
 
@@ -33,26 +36,25 @@
             return null;
         }
 
-        // Elements are buffered because the length is unknown until endArray; an empty JSON array
-        // yields a zero-length array.
-        ArrayList list = new ArrayList();
+        // The array grows as elements arrive because the length is unknown until endArray; an
+        // empty JSON array yields a zero-length array.
+        Object array = Array.newInstance(this.componentType, 0);
+        int capacity = 0;
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
             Object element = this.elementAdapter.delegate.read(reader);
-            list.add(element);
+            if (size == capacity) {
+                // Doubled as a long so that a huge array cannot overflow the capacity.
+                capacity = (int) Math.min(Math.max(MIN_CAPACITY, capacity * 2L), Integer.MAX_VALUE - 8);
+                array = this.resize(array, size, capacity);
+            }
+            this.store(reader, array, size, element);
+            ++size;
         }
 
         reader.endArray();
-        int size = list.size();
-        Object array = Array.newInstance(this.componentType, size);
-        for (int index = 0; index < size; ++index) {
-            Object list_element = list.get(index);
-            // Array.set unwraps boxed values for primitive component types and throws
-            // IllegalArgumentException when an element does not fit.
-            Array.set(array, index, list_element);
-        }
-
-        return array;
+        return size == capacity ? array : this.resize(array, size, size);
     }
 
     @Override
@@ -73,4 +75,23 @@
 
         writer.endArray();
     }
+
+    private void store(JsonReader reader, Object array, int index, Object element) {
+        try {
+            // Array.set unwraps boxed values for primitive component types and throws
+            // IllegalArgumentException when an element does not fit.
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new JsonParseException("Cannot store " + found + " as element " + index
+                    + " of an array of " + this.componentType.getName()
+                    + "; reader stopped at path " + reader.getPath(), e);
+        }
+    }
+
+    private Object resize(Object array, int size, int newLength) {
+        Object resized = Array.newInstance(this.componentType, newLength);
+        System.arraycopy(array, 0, resized, 0, size);
+        return resized;
+    }
 }
